When a voice report fails, the screen learns only that it failed. A missing location, a recording that is not on disk, a refusal by the server and an exception during the attempt all arrive as the same false, although each calls for different advice to the user: turn on location, record again, or try later. Let observers find out which of these four cases ended the latest attempt, and have that cause already in place when the existing success result arrives. A successful report must leave no old cause behind. The existing true or false result keeps its present meaning.

The view model has one outlet for its outcome, a Boolean LiveData, and four different endings feed into it. A null location sets it to false and returns, a recording file that does not exist sets it to false and returns, an HTTP response sets it to `response.isSuccessful`, and the catch block sets it to false. By the time the value reaches an observer, the cause is gone. The code knows exactly which branch it is in, and then discards that knowledge.

That matters because the remedies differ. Without a location the user has to wait for a fix or grant access, and recording again does not help. Without a file the user has to record again, and location has nothing to do with it. A non-2xx answer or an exception points at the server or the connection. `VoiceSubmitActivity` observes `isReportSuccessful()`, so on false it can probably show only one general message. The location branch and the catch block do write to the log, but a log line is no use to the person holding the phone.

I could change the type of the existing LiveData to something richer, such as a sealed result. That would break the activity's observer and the Java test, which compares `isReportSuccessful().getValue()` with `Boolean.TRUE`. So the Boolean stays as it is and the cause travels beside it in a second LiveData, `reportFailure()`, named in the same function style as the existing accessor. It holds a nested enum, `ReportFailure`, with one constant per failing branch, and null when the latest finished report succeeded.

An enum suits this better than a message string. The wording belongs to the screen, where string resources and translations live, and a `when` over four constants is easy to check. I also considered splitting the exception case by type, for instance treating `IOException` as a lost connection. The try block reads the recording from disk as well as calling the network, though, so an `IOException` does not reliably mean the network. One constant, `UNEXPECTED_ERROR`, is the honest answer there, and its comment notes that the server may still have received the report, because a timeout on the reply does not prove otherwise.

Two LiveData objects that describe one outcome can drift apart if each branch sets both by hand. I therefore route every ending through a small private function, `publishOutcome`, which takes the failure or null. It sets the cause first and then derives the Boolean as `failure == null`. No branch can then publish false without a cause, or true with one. The comment on the backing fields has to say that this function is now the only writer.

The order inside that function is deliberate. Setting `value` on the main thread notifies active observers at once, so an existing observer of the Boolean may read `reportFailure().value` inside its callback. If the Boolean went first, that read would give the cause of the previous attempt, or null on a first failure. With the cause first, the pair already agrees when the Boolean callback runs. The reverse does not hold: an observer of the cause that reads the Boolean in its own callback still sees the earlier result, so the accessor's comment points readers to the Boolean callback.

Take a response with code 503. Today `response.isSuccessful` is false, so the Boolean becomes false and nothing else is published. With the new lines the cause becomes `REJECTED` and the Boolean becomes false, as before. Now take a null location: today it gives the same bare false as the 503, while afterwards it gives `MISSING_LOCATION` followed by false. The two cases can finally be told apart.

For a 201 the Boolean is true today and stays true, and the cause is set to null. That null matters when a success follows a failure on the same view model: without it, a `MISSING_RECORDING` from the earlier attempt would linger beside a true result. I do not clear the cause when a new attempt starts, because the Boolean is not reset at that point either. Both keep describing the latest finished attempt until the next one ends, and clearing only one of them would create just the mismatch I want to avoid.

Everything around the outcome stays put. The early returns still follow directly after publishing, the response branch still publishes before it deletes the file, and the catch block still logs first and then publishes. The Boolean is set exactly as often as now and with the same values, so the activity and the test need no change. The screen can take up the cause whenever someone writes the messages for it.

A test should pin down each ending by its pair of values: null location, absent file, a non-2xx response, and a call that throws. It should also run a failure followed by a success and check that the cause ends up null. The most valuable case is an observer on the Boolean that captures `reportFailure().value` inside its callback, since that guards the order, which a later tidy-up could easily swap without anyone noticing.

@@ -4,7 +4,8 @@
  * location from AppModuleConfigurator and the recording path from the WavRecorder singleton,
  * builds latitude, longitude and audio parts, then calls submitVoiceReport. Observers of
  * isReportSuccessful receive false for a missing location, a missing file or any exception, and
- * otherwise the response's success flag.
+ * otherwise the response's success flag. reportFailure tells which of these cases caused a false
+ * result, and holds null after a successful report.
  */
 package viewModels
 
@@ -29,14 +30,50 @@
 
     private val retrofitService: RetrofitService = RetrofitClientInstance.getRetrofitInstance(application).create(RetrofitService::class.java)
     /**
-     * Only this class writes it. Writes happen inside viewModelScope, which runs on the main
-     * thread, so setting value directly is allowed.
+     * Only publishOutcome writes these two, so they always describe the same attempt. Writes
+     * happen inside viewModelScope, which runs on the main thread, so setting value directly is
+     * allowed.
      */
     private val _isReportSuccessful = MutableLiveData<Boolean>()
+    private val _reportFailure = MutableLiveData<ReportFailure?>()
     private val LOG_TAG = "VoiceSubmitViewModel"
+
+    /** The cause of a report that did not go through. */
+    enum class ReportFailure {
+        /** There was no current location, so nothing was sent. */
+        MISSING_LOCATION,
+
+        /** The recording file does not exist, so nothing was sent. */
+        MISSING_RECORDING,
+
+        /** The server answered with a code other than 2xx. */
+        REJECTED,
+
+        /**
+         * An exception ended the attempt, for example a lost connection. The server may still
+         * have received the report.
+         */
+        UNEXPECTED_ERROR
+    }
 
     fun isReportSuccessful(): LiveData<Boolean> {
         return _isReportSuccessful
+    }
+
+    /**
+     * The cause of the latest failed report, or null if the latest finished report succeeded or
+     * none has finished yet. It is set before isReportSuccessful, so an observer of
+     * isReportSuccessful can read the matching cause from here.
+     */
+    fun reportFailure(): LiveData<ReportFailure?> {
+        return _reportFailure
+    }
+
+    /** Publishes the end of an attempt. A null failure means that the report was accepted. */
+    private fun publishOutcome(failure: ReportFailure?) {
+        // The cause goes first: setting a value notifies active observers at once.
+        _reportFailure.value = failure
+        _isReportSuccessful.value = failure == null
     }
 
     fun submitReport() {
@@ -48,7 +85,7 @@
                 // or network call.
                 if (locationLatLng == null) {
                     Log.e("SubmitReport", "Current location is null")
-                    _isReportSuccessful.value = false
+                    publishOutcome(ReportFailure.MISSING_LOCATION)
                     return@launch
                 }
 
@@ -59,7 +96,7 @@
                 // later step throws.
                 audioFile = File(wavRecorder.getOutputFilePath())
                 if (!audioFile.exists()) {
-                    _isReportSuccessful.value = false
+                    publishOutcome(ReportFailure.MISSING_RECORDING)
                     return@launch
                 }
 
@@ -72,12 +109,12 @@
                 val response = retrofitService.submitVoiceReport(latitude, longitude, audio)
 
                 // Any HTTP response lands here: a 2xx code gives true and any other code gives
-                // false. The file is deleted either way.
-                _isReportSuccessful.value = response.isSuccessful
+                // false, with REJECTED as the cause. The file is deleted either way.
+                publishOutcome(if (response.isSuccessful) null else ReportFailure.REJECTED)
                 audioFile.delete()
             } catch (exception: Exception) {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Error submitting report: " + exception.message)
-                _isReportSuccessful.value = false
+                publishOutcome(ReportFailure.UNEXPECTED_ERROR)
                 // An exception thrown before audioFile is first assigned, such as one from the
                 // location lookup, leaves it uninitialized, and reading it would throw again.
                 if (::audioFile.isInitialized) {
